Animated pushes always flip frames every 200 ms, so a campaign cannot pace its animation. A slow slideshow or a fast loop both look wrong. The payload should be able to set the frame speed, with sensible behaviour when the value is missing, too small or not a number.

Today `notifyPush` passes the fixed `FRAME_INTERVAL_MS` (200) to the flipper's `setFlipInterval`, whatever the push carries. The frames come from the payload's "gif" array, but their timing cannot. A sender who wants a slideshow with a few seconds per image, or a quicker loop, has no way to ask for it. The constant's comment already ties the value to how long a cycle takes, which is the thing a campaign would want to tune.

I want to read an optional "gif_interval" key through `parsePushData.get`, the same way "gif" is read. A missing key reads as "", and then the default stays in force. I am keeping the parsing inside `notifyPush`, next to the `setInt` call, and giving it its own small try/catch for `NumberFormatException`. Without that, a typo in this cosmetic option would reach the outer catch and throw away the downloaded frames by reposting the push as standard. That outer path is meant for real failures such as a bad nid. A bad interval is only logged, and the frames still play at the default speed.

Very small or negative values would make the flipper spin or behave oddly. So I am adding a floor, `MIN_FRAME_INTERVAL_MS` = 50, and apply it with `Math.max`. There is no upper cap, because a long interval is still a valid slideshow. The value is trimmed before parsing, so " 300" is accepted. The comment on `FRAME_INTERVAL_MS` has to say that it is now the default rather than the only value. A test should pin these cases. With "gif_interval" set to "100", the flipper gets 100 where it gets 200 today. With "10" or "-5" it gets 50. With "abc" it gets 200, logs an error, and still posts the animated notification. With the key absent it gets 200, exactly as now.

Nothing changes for the caller `PushIntentService`, which still calls `getInstance(context).init(intent, parsePushData)`. Payloads without the new key produce the same notification as before.

@@ -37,10 +37,12 @@
 public class GifPN {
     public final String TAG = "NV-GPN";
     /**
-     * Milliseconds between frames, passed to the flipper's setFlipInterval; at this value 10
-     * frames cycle in 2 seconds.
+     * Default milliseconds between frames, passed to the flipper's setFlipInterval when the
+     * payload has no usable "gif_interval"; at this value 10 frames cycle in 2 seconds.
      */
     public static final int FRAME_INTERVAL_MS = 200;
+    /** Shortest frame interval a payload may ask for; smaller values are raised to this. */
+    public static final int MIN_FRAME_INTERVAL_MS = 50;
     @SuppressLint("StaticFieldLeak")
     public static GifPN instance;
     public Context context;
@@ -101,7 +103,18 @@
             RemoteViews gifView = new RemoteViews(ctx.getPackageName(), R.layout.nv_flipper_push);
             gifView.setTextViewText(R.id.nv_flipper_title, parsePushData.getTitle());
             gifView.setTextViewText(R.id.nv_flipper_msg, parsePushData.getMessage());
-            gifView.setInt(R.id.nv_flipper, "setFlipInterval", FRAME_INTERVAL_MS);
+            // An optional "gif_interval" (ms) sets the frame speed. A bad value only falls back to
+            // the default, so the downloaded frames are not lost to the standard repost below.
+            int interval = FRAME_INTERVAL_MS;
+            String intervalRaw = parsePushData.get("gif_interval");
+            if (!intervalRaw.isEmpty()) {
+                try {
+                    interval = Math.max(MIN_FRAME_INTERVAL_MS, Integer.parseInt(intervalRaw.trim()));
+                } catch (NumberFormatException e) {
+                    NVLogger.nv_log(ctx, NVLogger.LogLevel.ERROR, TAG, "Invalid gif_interval = " + intervalRaw, 0);
+                }
+            }
+            gifView.setInt(R.id.nv_flipper, "setFlipInterval", interval);
             for (Bitmap frame : frames) {
                 RemoteViews item = new RemoteViews(ctx.getPackageName(), R.layout.nv_flipper_item);
                 item.setImageViewBitmap(R.id.nv_flipper_image, frame);
